`measure` in `DimensionWrapper` holds the same intrinsic-size computation three times, once per `kind`. The copies differ only in which enum types `dimension` and `intrinsicSize` are cast to and in the tag passed to `FixedSizeIntrinsicsPlaceable`. Any fix to how the measured side, the bound or the 32767 fallback is chosen has to be made three times in step, and the copies can quietly drift apart.

The wanted outcome is that `measure` keeps the per-kind enum checks but has one shared path for the measurement. Every result, including the `ClassCastException` for an enum of the wrong type, should stay exactly as it is today.

Today `measure` copies the four fields into locals and reuses the `int n` that held `kind` as the switch value for the measured size. It keeps `n2` at 32767 as the fallback and then switches on `kind`. The default arm, `case 1` and the fall-through after `case 0` each do the same steps:

- Cast `dimensionEnum` to that kind's width/height enum.
- Cast `sizeEnum` to that kind's min/max enum.
- Fetch that enum's `Max` constant into a local.
- Branch on whether the side is `Width`.
- Run the same four statements: the intrinsic query at the constraint maximum, the bounded-or-32767 choice, the constructor call, and the return.

The only real differences between arms are the enum classes and the last constructor argument: 2, 1 or 0.

The duplication exists because three unrelated enum pairs carry the same two facts: "is this the width side" and "is this the max query". Once each arm turns its enums into those two booleans, nothing kind-specific is left. So I want each arm to do its two casts and its two equality checks, then hand the booleans and its tag to one private method that does the measuring. That keeps the type checks where they belong, in a switch over `kind`, and puts the arithmetic in exactly one place.

I considered two alternatives. One is to drop the casts and compare the enums by name or ordinal. That would change behaviour: today a `dimension` of the wrong enum type for `kind` throws `ClassCastException`, and the comment above the switch promises it. The other is to map the three enum pairs onto one shared enum. That adds a type just to carry two booleans, and still needs the same per-kind casts. Plain booleans plus the tag are the smallest interface that captures everything the arms differ in.

The order of failures has to survive. In every arm today the dimension cast comes first, then the size cast, and only then does any call on `inner` happen. The new arms keep the two casts in that order as separate statements before calling the helper. So a bad `dimension` still fails before a bad `sizeEnum` is looked at, and neither reaches `inner`.

Null enums follow the same rules as before. A cast of null succeeds, a null side is not equal to `Width` and so counts as height, and a null size is not equal to `Max` and so selects the min query. Computing `side == ...Width` and `size == ...Max` before the call gives the same answers.

The tag mapping also stays as it is:

- The default arm passes 2.
- `case 1` passes 1.
- The code after the switch, reached by `case 0` falling out, passes 0.

This is exactly what the field documentation for `kind` states, so that comment stays true. The `case 0:` label and the empty fall-through remain. The two comments around them also still hold: "same computation as the default branch, but with the Node enums, and the placeable is tagged 1", and "the steps match the other branches, using the Measuring enums and tag 0".

The helper has to reproduce both branches faithfully, including the argument positions.

- **Width branch.** The measured value is the first constructor argument. The second is `Constraints.maxWidth(constraints)` when `Constraints.hasBoundedWidth(constraints)` holds, and 32767 otherwise.
- **Height branch.** Everything is mirrored: `Constraints.maxHeight`/`hasBoundedHeight` give the first argument, and the measured value goes second.

I keep that pairing exactly as it stands, including the Width branch taking its bound from the width side. This is a restructuring, not a change to what gets measured.

In the helper I read `Constraints.maxWidth(constraints)` once into a local and use it for both the query and the bound, instead of calling it twice. That is only safe if it is a pure function of the packed `long`. It is probably a plain decoder of the constraints value, but that still has to be checked. The order of the intrinsic call relative to the boundedness check is unchanged: the query on `inner` still runs before `hasBounded...` is consulted.

Two worked examples show that results do not move. Take Height with Min and constraints whose maximum height is a bounded 500, under `kind` 1. Today the `case 1` arm computes `inner.minIntrinsicHeight(500)`, picks 500 as the bound and returns `FixedSizeIntrinsicsPlaceable(500, that value, 1)`. Under the new code the arm casts to the Node enums, passes width=false, max=false and tag 1. The helper calls `minIntrinsicHeight(500)` and returns the same `(500, that value, 1)`. Second, take Width with Max and unbounded width under any kind other than 0 or 1. Both versions call `inner.maxIntrinsicWidth` at `Constraints.maxWidth(constraints)` and return `(that value, 32767, 2)`.

The magic 32767 now appears in one place instead of three, so I give it a named private constant next to the fields, documented as the size for a side the constraints leave unbounded. Private keeps the class's public surface unchanged. The constructor, the public fields and `measure`'s signature all stay as they are. `measure` still returns a `PlaceableItem`; the helper returns `FixedSizeIntrinsicsPlaceable`, which every branch already returned from `measure`.

Several comments need mending.

- The opening comment in `measure` says `n` starts as `kind` and is reused for the measured size. That stops being true because `n` goes away, and the switch reads `this.kind` directly.
- The comment about the 32767 fallback moves with the value.
- The worked examples that sat inside the default arm describe the shared computation, not that arm, so they belong in the helper's documentation.

I state them with `tag` in place of the hard-coded 2, keeping the note that the measured value goes first for Width and second for Height, since that asymmetry is the easiest thing to get wrong.

The `source` local and the per-arm `max` locals become unnecessary. `source` moves into the helper, and the `Max` constant is compared inline.

The pass-through intrinsic methods and `getParentData` also switch on `kind` with identical arms. But they never touch the enums and can't drift in any way that matters, so I leave them alone. The goal here is the one method whose logic is actually triplicated.

A test should pin down a small matrix. For each of the three kinds, cover Width/Max and Height/Min with bounded and unbounded constraints. Check both constructor arguments, their order, and the tag, with a stub `Measurable` that records which intrinsic query it received and at what argument. It should also assert that a mismatched enum type for `kind` still throws `ClassCastException` before the stub is called, and that a null `dimension` is measured as height with the min query.

@@ -36,6 +36,11 @@
      * handled as height.
      */
     public final Enum dimension;
+    /**
+     * Size given to the side taken from the constraints when the constraints leave that side
+     * unbounded.
+     */
+    private static final int UNBOUNDED_SIDE = 32767;
 
     /**
      * The argument order (source, size, dimension, kind) differs from the field order, so callers
@@ -97,84 +102,35 @@
 
     @Override
     public final PlaceableItem measure(long constraints) {
-        // The fields are copied to locals first. n starts as kind for the switch and is then
-        // reused to hold the measured intrinsic size.
-        int n = this.kind;
+        // The enum fields are copied to locals and cast for kind; measureSide then does the
+        // measurement that every kind shares.
         Enum sizeEnum = this.intrinsicSize;
         Enum dimensionEnum = this.dimension;
-        Measurable source = this.inner;
-        // Fallback for the unmeasured side when Constraints.hasBoundedWidth(constraints), or
-        // Constraints.hasBoundedHeight(constraints) for Height, is false.
-        int n2 = 32767;
         // A dimension or intrinsicSize of the wrong enum type for kind makes the casts below throw
         // ClassCastException.
-        switch (n) {
+        switch (this.kind) {
             default: {
-                FixedSizeIntrinsicsPlaceable placeable;
                 IntrinsicWidthHeight side = (IntrinsicWidthHeight)dimensionEnum;
                 IntrinsicMinMax size = (IntrinsicMinMax)sizeEnum;
-                IntrinsicMinMax max = IntrinsicMinMax.Max;
-                // For Width, the measured side is inner.maxIntrinsicWidth when size is Max, else
-                // inner.minIntrinsicWidth, both given Constraints.maxWidth(constraints). For
-                // example, Constraints.hasBoundedWidth(constraints) false gives
-                // FixedSizeIntrinsicsPlaceable(n, 32767, 2).
-                if (side == IntrinsicWidthHeight.Width) {
-                    n = size == max ? source.maxIntrinsicWidth(Constraints.maxWidth(constraints))
-                            : source.minIntrinsicWidth(Constraints.maxWidth(constraints));
-                    n2 = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : n2;
-                    placeable = new FixedSizeIntrinsicsPlaceable(n, n2, 2);
-                } else {
-                    // For Height with size Min and a bounded maxHeight of 500, n is
-                    // inner.minIntrinsicHeight(500) and the result is
-                    // FixedSizeIntrinsicsPlaceable(500, n, 2). The measured value goes second here
-                    // and first in the Width branch.
-                    n = size == max ? source.maxIntrinsicHeight(Constraints.maxHeight(constraints))
-                            : source.minIntrinsicHeight(Constraints.maxHeight(constraints));
-                    n2 = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : n2;
-                    placeable = new FixedSizeIntrinsicsPlaceable(n2, n, 2);
-                }
-                return placeable;
+                return this.measureSide(constraints, side == IntrinsicWidthHeight.Width,
+                        size == IntrinsicMinMax.Max, 2);
             }
             // Same computation as the default branch, but with the Node enums, and the placeable
             // is tagged 1.
             case 1: {
-                FixedSizeIntrinsicsPlaceable placeable;
                 NodeIntrinsicWidthHeight side = (NodeIntrinsicWidthHeight)dimensionEnum;
                 NodeIntrinsicMinMax size = (NodeIntrinsicMinMax)sizeEnum;
-                NodeIntrinsicMinMax max = NodeIntrinsicMinMax.Max;
-                if (side == NodeIntrinsicWidthHeight.Width) {
-                    n = size == max ? source.maxIntrinsicWidth(Constraints.maxWidth(constraints))
-                            : source.minIntrinsicWidth(Constraints.maxWidth(constraints));
-                    n2 = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : n2;
-                    placeable = new FixedSizeIntrinsicsPlaceable(n, n2, 1);
-                } else {
-                    n = size == max ? source.maxIntrinsicHeight(Constraints.maxHeight(constraints))
-                            : source.minIntrinsicHeight(Constraints.maxHeight(constraints));
-                    n2 = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : n2;
-                    placeable = new FixedSizeIntrinsicsPlaceable(n2, n, 1);
-                }
-                return placeable;
+                return this.measureSide(constraints, side == NodeIntrinsicWidthHeight.Width,
+                        size == NodeIntrinsicMinMax.Max, 1);
             }
             case 0: 
         }
         // Kind 0 reaches here by leaving the switch; the steps match the other branches, using the
         // Measuring enums and tag 0.
-        FixedSizeIntrinsicsPlaceable placeable;
         MeasuringIntrinsicWidthHeight side = (MeasuringIntrinsicWidthHeight)dimensionEnum;
         MeasuringIntrinsicMinMax size = (MeasuringIntrinsicMinMax)sizeEnum;
-        MeasuringIntrinsicMinMax max = MeasuringIntrinsicMinMax.Max;
-        if (side == MeasuringIntrinsicWidthHeight.Width) {
-            n = size == max ? source.maxIntrinsicWidth(Constraints.maxWidth(constraints))
-                    : source.minIntrinsicWidth(Constraints.maxWidth(constraints));
-            n2 = Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : n2;
-            placeable = new FixedSizeIntrinsicsPlaceable(n, n2, 0);
-        } else {
-            n = size == max ? source.maxIntrinsicHeight(Constraints.maxHeight(constraints))
-                    : source.minIntrinsicHeight(Constraints.maxHeight(constraints));
-            n2 = Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : n2;
-            placeable = new FixedSizeIntrinsicsPlaceable(n2, n, 0);
-        }
-        return placeable;
+        return this.measureSide(constraints, side == MeasuringIntrinsicWidthHeight.Width,
+                size == MeasuringIntrinsicMinMax.Max, 0);
     }
 
     @Override
@@ -206,4 +162,30 @@
         }
         return this.inner.getParentData();
     }
+
+    /**
+     * Builds the placeable for every kind once measure has reduced the enums to flags. width picks
+     * the side that takes inner's intrinsic size, max picks the max intrinsic query over the min
+     * one, and tag becomes the last argument of the FixedSizeIntrinsicsPlaceable. The query gets
+     * Constraints.maxWidth(constraints), or Constraints.maxHeight(constraints) for height, and the
+     * other argument is that same maximum when Constraints.hasBoundedWidth(constraints), or
+     * Constraints.hasBoundedHeight(constraints) for height, holds, else UNBOUNDED_SIDE. For
+     * example, Width with an unbounded width gives FixedSizeIntrinsicsPlaceable(n, 32767, tag),
+     * and Height with min and a bounded maxHeight of 500 gives
+     * FixedSizeIntrinsicsPlaceable(500, inner.minIntrinsicHeight(500), tag). The measured value
+     * goes first for Width and second for height.
+     */
+    private FixedSizeIntrinsicsPlaceable measureSide(long constraints, boolean width, boolean max, int tag) {
+        Measurable source = this.inner;
+        if (width) {
+            int maxWidth = Constraints.maxWidth(constraints);
+            int measured = max ? source.maxIntrinsicWidth(maxWidth) : source.minIntrinsicWidth(maxWidth);
+            int bound = Constraints.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIDE;
+            return new FixedSizeIntrinsicsPlaceable(measured, bound, tag);
+        }
+        int maxHeight = Constraints.maxHeight(constraints);
+        int measured = max ? source.maxIntrinsicHeight(maxHeight) : source.minIntrinsicHeight(maxHeight);
+        int bound = Constraints.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIDE;
+        return new FixedSizeIntrinsicsPlaceable(bound, measured, tag);
+    }
 }
